The bitmap stacking helpers in ShareDialog centre the lower bitmap on the upper bitmap's midline rather than on the result's midline. When the lower bitmap is wider, add2Bitmap cuts off its left edge and leaves a white strip on its right. When the upper bitmap is wider, add2Bitmap2 and add2Bitmap3 push the lower bitmap right, leaving white on its left and clipping its right side. Shared report images should have both parts centred on the output, without lopsided cropping.

Right now add2Bitmap makes a canvas as wide as the wider input and as tall as both together. It draws first at x=0 and second at first.getWidth()/2-second.getWidth()/2. That offset is only correct when first is the wider bitmap. If second is wider, it comes out negative. With first 60 wide and second 100 wide, the canvas is 100 wide, first sits at x=0 with a 40 px white band to its right, and second sits at x=-20. So 20 px of second's left edge are lost, and its right 20 px never reach the canvas edge. add2Bitmap2 and add2Bitmap3 have the same problem the other way round. They size the canvas to the narrower width, but second is still offset from first's midline. With first 100 and second 60, the canvas is 60 wide, first is drawn at 0 and loses 40 px on the right, and second lands at x=20. That leaves a white strip on its left and cuts 20 px off its right, even though second is exactly the canvas width.

The root cause is that every helper measures the offset from first's midline and never from the canvas's midline. I want to centre each input on the result: first goes at (width-first.getWidth())/2 and second at (width-second.getWidth())/2, with both y positions unchanged. I could have just swapped the operands in add2Bitmap for the case where second is wider. But centring both inputs against the result width gives one rule that fits the max-width helper and the min-width helpers alike, and it needs no branch.

Under the new rule, add2Bitmap with first 100x50 and second 60x30 still gives a 100x80 bitmap, first at x=0 and second at x=20, y=50, the same as today. With first 60 and second 100, first moves to x=20 and second sits at x=0, so nothing is cropped and the white fill frames first evenly. In add2Bitmap2 and add2Bitmap3 with first 100 and second 60, first moves to x=-20, losing 20 px on each side, and second fills the canvas from x=0. When first is the narrower input, these two helpers already put first at 0 and second at a centred negative offset, and the new formula gives the same numbers. So only the broken case changes.

Integer division can leave one pixel of white on the right when the width difference is odd. That is no worse than today, because the current offsets truncate as well. The RGB_565 config, the white fill, the log line and the heights stay as they are. The comments on add2Bitmap and add2Bitmap2 describe the old offsets and the right-side clipping, so I need to rewrite them. The report screen chains add2Bitmap several times and calls add2Bitmap3 with a screenshot and a QR bitmap. Those composites will now come out centred, which is the point of the fix.

A test should stack a 60-wide bitmap on a 100-wide one and check that the top bitmap's first column lands at x=20 and that the lower bitmap's leftmost pixel is kept. A second case should stack a 60-wide bitmap under a 100-wide one with add2Bitmap3 and check that the lower part starts at x=0 with no white strip.

@@ -213,10 +213,10 @@
      * @return
      */
     public static Bitmap add2Bitmap(Bitmap first,Bitmap second){
-        // The result is as wide as the wider input and as tall as both together. second is centred
-        // on first's midline: first 100x50 and second 60x30 give a 100x80 bitmap with second at
-        // x=50-30=20, y=50. If second is wider, x goes negative: first 60 and second 100 give
-        // x=-20, so 20 px are cut from second's left edge.
+        // The result is as wide as the wider input and as tall as both together. Both inputs are
+        // centred on the result's midline: first 100x50 and second 60x30 give a 100x80 bitmap with
+        // first at x=0 and second at x=(100-60)/2=20, y=50. If second is wider, first moves
+        // instead: first 60 and second 100 give first at x=20 and second at x=0, so nothing is cut.
         int width = Math.max(first.getWidth(), second.getWidth());
         int height = first.getHeight()+second.getHeight();
         Log.d("ree", "" + first.getHeight()+first.getWidth()+"===" +second.getHeight()+second.getWidth() );
@@ -224,13 +224,14 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(first, 0, 0, null);
-        canvas.drawBitmap(second, first.getWidth()/2-second.getWidth()/2, first.getHeight(), null);
+        canvas.drawBitmap(first, (width-first.getWidth())/2, 0, null);
+        canvas.drawBitmap(second, (width-second.getWidth())/2, first.getHeight(), null);
         return result;
     }
     /**
-     * Same stacking as add2Bitmap but uses the narrower width, so the wider input is clipped on
-     * the right; add2Bitmap3 below has the same body.
+     * Same stacking as add2Bitmap but uses the narrower width, so the wider input is centred and
+     * cropped evenly on both sides: first 100 and second 60 give first at x=-20 and second at
+     * x=0. add2Bitmap3 below has the same body.
      */
     public static Bitmap add2Bitmap2(Bitmap first,Bitmap second){
         int width = Math.min(first.getWidth(), second.getWidth());
@@ -239,8 +240,8 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(first, 0, 0, null);
-        canvas.drawBitmap(second, first.getWidth()/2-second.getWidth()/2, first.getHeight(), null);
+        canvas.drawBitmap(first, (width-first.getWidth())/2, 0, null);
+        canvas.drawBitmap(second, (width-second.getWidth())/2, first.getHeight(), null);
         return result;
     }
     public static Bitmap add2Bitmap3(Bitmap first,Bitmap second){
@@ -250,8 +251,8 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(first, 0, 0, null);
-        canvas.drawBitmap(second, first.getWidth()/2-second.getWidth()/2, first.getHeight(), null);
+        canvas.drawBitmap(first, (width-first.getWidth())/2, 0, null);
+        canvas.drawBitmap(second, (width-second.getWidth())/2, first.getHeight(), null);
         return result;
     }
 }
